Dropped-frame and bandwidth totals are only logged once five seconds of reported time build up, and onRelease never flushes them. A remainder from a released video carries into the next video's event, under that video's details. Each video's partial totals should be logged as its own.

Today onDroppedFrames and onBandwidthSample add each callback to running totals and log one event only when the summed timeUs reaches MIN_ELAPSED_TIME_US_TO_LOG. onRelease logs the release event and then clears currentVideoInfo, but it leaves those totals alone. Whatever is left below the threshold stays in the fields. When the next video starts, its first callbacks are added on top. The event that finally crosses the threshold is built by newEvent after onStartMovie has copied in the new url, streaming type and unique id. So the earlier video's dropped frames and bytes are reported as if they belonged to the new one.

For example, say one video reports 3,000,000 µs with 12 dropped frames and is then released. The next video reports 2,500,000 µs with 4 frames. Under the present lines that gives one on_dropped_frames event with elapsed_time_us 5,500,000 and frames_count 16, tagged with the second video's url. The bandwidth totals and the time-weighted rate mix across videos in the same way.

I could simply zero the totals in onRelease, but that throws away real measurements, and short videos would never report dropped frames or bandwidth at all. Instead I move the build-log-reset sequence of each callback into a small private helper. The threshold path and onRelease then share it, and the extras stay identical. In the example, the release now first emits an event with 3,000,000 and 12 under the first video's url. The second video starts from zero, and its 2,500,000 µs stay pending. onRelease calls the helpers before it builds its own event, so the partial events still carry the outgoing video's details and come before on_release.

The flush runs only when the accumulated time is positive. That avoids a division by zero in the bandwidth rate and logs nothing when no callbacks arrived. Callers will see extra on_dropped_frames and on_bandwidth_sample events with elapsed_time_us below 5,000,000 at release time. I also update the header comment that describes the summing rule. A test should check two things: a release with pending totals logs them with the old url before on_release, and a later threshold event counts only the new video's callbacks.

@@ -3,7 +3,8 @@
  * tagged with an event type, the time since construction, the user id and any known details of the
  * current video. onStartMovie and onDataSourceChanged fill a shared VideoInfo that newEvent reads
  * for every event, and onRelease logs and then clears it. Dropped-frame and bandwidth callbacks
- * are summed until at least five seconds of reported time build up, then logged as one event.
+ * are summed until at least five seconds of reported time build up, then logged as one event;
+ * onRelease logs any smaller remainder first, so totals never carry over to the next video.
  * Resume, pause and seek are logged for a given type only when more than five seconds have passed
  * since that type was last built.
  */
@@ -218,13 +219,17 @@
     // Example: callbacks with 3,000,000 µs and then 2,500,000 µs give 5,500,000, which is at least
     // the threshold. One event is logged with both frame counts summed, then everything resets.
     if(accamulatedDroppedFramesTimeUs >= MIN_ELAPSED_TIME_US_TO_LOG) {
-      newEvent(EVENT_TYPE_ON_DROPPED_FRAMES)
-        .addExtra(EXTRA_ELAPSED_TIME_US, accamulatedDroppedFramesTimeUs)
-        .addExtra(EXTRA_FRAMES_COUNT, accamulatedDroppedFramesCount)
-        .log();
-      accamulatedDroppedFramesTimeUs = 0;
-      accamulatedDroppedFramesCount = 0;
-    }
+      logDroppedFrames();
+    }
+  }
+
+  private void logDroppedFrames() {
+    newEvent(EVENT_TYPE_ON_DROPPED_FRAMES)
+      .addExtra(EXTRA_ELAPSED_TIME_US, accamulatedDroppedFramesTimeUs)
+      .addExtra(EXTRA_FRAMES_COUNT, accamulatedDroppedFramesCount)
+      .log();
+    accamulatedDroppedFramesTimeUs = 0;
+    accamulatedDroppedFramesCount = 0;
   }
 
   @Override
@@ -236,15 +241,19 @@
     timeWeightedBandwidthSum += (timeUs * bytesPerSecond);
 
     if(accumulatedBandwidthSampleTimeUs >= MIN_ELAPSED_TIME_US_TO_LOG) {
-      newEvent(EVENT_TYPE_ON_BANDWIDTH_SAMPLE)
-        .addExtra(EXTRA_ELAPSED_TIME_US, accumulatedBandwidthSampleTimeUs)
-        .addExtra(EXTRA_BANDWIDTH_BYTES_COUNT, accumulatedBandwidthSampleBytes)
-        .addExtra(EXTRA_BANDWIDTH_BYTES_PER_SECOND, timeWeightedBandwidthSum/accumulatedBandwidthSampleTimeUs)
-        .log();
-      accumulatedBandwidthSampleTimeUs = 0;
-      accumulatedBandwidthSampleBytes = 0;
-      timeWeightedBandwidthSum = 0;
-    }
+      logBandwidthSample();
+    }
+  }
+
+  private void logBandwidthSample() {
+    newEvent(EVENT_TYPE_ON_BANDWIDTH_SAMPLE)
+      .addExtra(EXTRA_ELAPSED_TIME_US, accumulatedBandwidthSampleTimeUs)
+      .addExtra(EXTRA_BANDWIDTH_BYTES_COUNT, accumulatedBandwidthSampleBytes)
+      .addExtra(EXTRA_BANDWIDTH_BYTES_PER_SECOND, timeWeightedBandwidthSum/accumulatedBandwidthSampleTimeUs)
+      .log();
+    accumulatedBandwidthSampleTimeUs = 0;
+    accumulatedBandwidthSampleBytes = 0;
+    timeWeightedBandwidthSum = 0;
   }
 
   @Override
@@ -288,6 +297,14 @@
 
   @Override
   public void onRelease() {
+    // Partial totals belong to the video being released, so they are logged now, while its
+    // details are still set, instead of being folded into the next video's events.
+    if(accamulatedDroppedFramesTimeUs > 0) {
+      logDroppedFrames();
+    }
+    if(accumulatedBandwidthSampleTimeUs > 0) {
+      logBandwidthSample();
+    }
     final JNIAnalyticsEvent event = newEvent(EVENT_TYPE_ON_RELEASE);
     // Positive only between onStartMovie and onRelease, so a release with no started movie omits
     // the duration.
